Temporary union goods are sometimes refused an operation for the wrong reason. A discount that comes from a campaign or a coupon can be taken for a manual one, so staff are told to cancel a gift or markdown that nobody applied. And when several union members carry different manual discounts, the goods can be refused with no message, even though one of them has a cancel hint to show. Only real manual discounts should block these goods, and the cancel hint should appear whenever any of them has one. Wording and the silent mode without a hint text stay as they are.

The check in checkGoodsOperable asks getUnionCustomType for a single CustomType and blocks a TEMP union goods whenever the answer is not null. That answer comes from a stream over the union members: each is mapped to its discount, nulls are dropped, getSubModeValue is fed to CustomType.valueOf, UNKNOWN is discarded and the first remaining type wins. Two things go wrong in that chain, and both end in a refusal the user cannot make sense of.

The first is that the discount mode is never consulted. A sub-mode value is just a number, and its meaning depends on the mode beside it: for a campaign it is a campaign type, for a coupon a coupon type. Those numberings are probably independent of CustomType, so a campaign's number can happen to equal the number of a custom type. The chain then reports a manual discount that does not exist. The filter on UNKNOWN only helps when the number matches nothing.

Take a TEMP union goods with one member whose discount has mode CAMPAIGN and a sub-mode value equal to that of GOODS_PRESENT, checked with hintMsg "转菜". Today the type resolves to GOODS_PRESENT, the toast says "请取消赠菜后转菜" and the method returns false. There is no gift to cancel, so the user is stuck. With the mode taken into account, the member drops out before its number is decoded, nothing is left, and the method returns true without a toast.

The second problem is findFirst. The block is correct as soon as any member has a custom type, but the hint is chosen from the first type alone, and showCancelHint only has wording for GOODS_PRESENT, GOODS_CUSTOM and GOODS_REDUCE. Suppose the first member resolves to some other custom type and the second to GOODS_PRESENT, again with "转菜". Today the method returns false and shows nothing. Keeping all distinct types lets the hint skip the one without wording and show "请取消赠菜后转菜"; the return value is still false.

For the mode I exclude CAMPAIGN and COUPON and do not demand one particular custom mode. Those two are the modes whose sub-mode number clearly belongs to another enum. A positive test would be tighter, but it would also stop blocking for any further mode, or for a discount with no mode set, and I have no grounds for changing those cases. With the exclusion they are decoded exactly as before. The condition sits after the null filter, so it can read the mode safely, and before the decoding, so a foreign number never reaches CustomType.valueOf.

For the hint, I could filter the stream down to types with wording before findFirst. That would be wrong, because a member whose only custom type has no wording would then stop blocking the goods. Whether to block and what to say are separate questions, so the lookup returns every distinct type, emptiness decides the block, and the hint code looks for the first type it can name. I split the wording into a small lookup that returns null when there is no label, which leaves a single place that formats the toast.

I also considered joining all labels into one message when a gift and a markdown are both present. That would be a new text, and the present format reads naturally with one label. So when two types have wording, the first in member order is still the one shown, as now. The user may meet a second hint after cancelling the first, but each hint names something that can really be cancelled.

Some outcomes have to hold still. A null or empty hintMsg continues to suppress the toast while the goods stays blocked; the combo dialog passes null and relies only on the boolean, so its visible gain is that campaign or coupon discounts no longer lock the goods. If none of the custom types has wording, the refusal stays silent. Null unions still give an empty stream, which now becomes an empty list and means operable.

One thing still has to be checked: OrderGoodsMapper probably hands back whatever discount the member uses, whatever its mode. If it already narrowed the modes, the extra condition would be redundant but harmless. The cast to OrderDiscount in the new filter follows the cast the next step already makes, so it asks nothing new of the mapper's result.

A test should pin down a TEMP union goods with a campaign discount and one with a coupon discount whose numbers coincide with a custom type, both operable and without a toast. It should cover a real GOODS_PRESENT discount that still blocks with the same text, and a mix of a campaign member and a GOODS_REDUCE member that blocks with the "折扣" wording. The last cases are a type without wording placed before GOODS_PRESENT, and the same pair with a null hintMsg, which must return false quietly.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * 临时状态的联台菜品使用了自定义优惠时不可操作，有提示文案时提示先取消优惠
+     * 临时状态的联台菜品使用了自定义优惠时不可操作，有提示文案时提示先取消优惠；
+     * 活动优惠和券优惠不属于自定义优惠，不影响操作
      */
     public static boolean checkGoodsOperable(Order order, IGoods goods, String hintMsg)
     {
@@ -249,15 +250,15 @@
             UnionGoods unionGoods = (UnionGoods) goods;
             if (goods.getStatus() == GoodsStatusEnum.TEMP)
             {
-                CustomType customType = getUnionCustomType(order, unionGoods);
-                // The goods is blocked whenever any known custom type is found, even one without a
-                // hint text in showCancelHint. A null or empty hintMsg suppresses the toast but
-                // still returns false.
-                if (customType != null)
+                List<CustomType> customTypes = getUnionCustomTypes(order, unionGoods);
+                // The goods is blocked whenever any known custom type is found, even if none of
+                // them has a label in getCancelLabel. A null or empty hintMsg suppresses the toast
+                // but still returns false.
+                if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(customTypes))
                 {
                     if (!com.sankuai.ng.commonutils.StringUtils.isEmpty(hintMsg))
                     {
-                        showCancelHint(customType, hintMsg);
+                        showCancelHint(customTypes, hintMsg);
                     }
                     return false;
                 }
@@ -266,36 +267,63 @@
         return true;
     }
 
-    private static CustomType getUnionCustomType(Order order, UnionGoods unionGoods)
-    {
-        // Maps each union member through OrderGoodsMapper for this order and drops results the
-        // predicate rejects. It then turns each sub-mode value into a CustomType and discards
-        // UNKNOWN. The chain ends with a null default, so a union with no custom discount yields
-        // null and checkGoodsOperable treats it as operable.
-        return (CustomType) com.annimon.stream.Stream.ofNullable(unionGoods.getUnions())
+    private static List<CustomType> getUnionCustomTypes(Order order, UnionGoods unionGoods)
+    {
+        // Maps each union member through OrderGoodsMapper for this order and drops null results
+        // as well as campaign and coupon discounts. It then turns each sub-mode value into a
+        // CustomType and discards UNKNOWN. The distinct types keep the order of the members. A
+        // union with no custom discount yields an empty list and checkGoodsOperable treats it as
+        // operable.
+        return com.annimon.stream.Stream.ofNullable(unionGoods.getUnions())
                 .map(OrderGoodsMapper.create(order))
                 .filter(com.annimon.stream.function.Predicate.Util.notNull())
+                .filter(discount -> isCustomDiscount((OrderDiscount) discount))
                 .map(discount -> CustomType.valueOf(((OrderDiscount) discount).getSubModeValue()))
                 .filter(customType -> customType != CustomType.UNKNOWN)
                 .distinct()
-                .findFirst()
-                .orElse(null);
-    }
-
-    private static void showCancelHint(CustomType customType, String hintMsg)
+                .toList();
+    }
+
+    /**
+     * 子类型值的含义取决于优惠方式，活动和券的子类型值不能按 CustomType 解析
+     */
+    private static boolean isCustomDiscount(OrderDiscount discount)
+    {
+        return discount.getDiscountMode() != DiscountMode.CAMPAIGN
+                && discount.getDiscountMode() != DiscountMode.COUPON;
+    }
+
+    private static void showCancelHint(List<CustomType> customTypes, String hintMsg)
     {
         // The hint fills "请取消%1$s后%2$s" with the discount label and the caller's text. For
-        // example, a present with hintMsg "转菜" shows "请取消赠菜后转菜". Custom and reduce types use "折扣",
-        // and any other type shows nothing.
+        // example, a present with hintMsg "转菜" shows "请取消赠菜后转菜". Only the first type that has a
+        // label is shown; if none has one, nothing is shown.
+        for (CustomType customType : customTypes)
+        {
+            String label = getCancelLabel(customType);
+            if (label != null)
+            {
+                com.sankuai.ng.commonutils.ToastUtils.show(String.format(Locale.getDefault(), "请取消%1$s后%2$s", label, hintMsg));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取消提示中的优惠名称，没有对应名称时返回 null
+     */
+    @Nullable
+    private static String getCancelLabel(CustomType customType)
+    {
         if (customType == CustomType.GOODS_PRESENT)
         {
-            com.sankuai.ng.commonutils.ToastUtils.show(String.format(Locale.getDefault(), "请取消%1$s后%2$s", "赠菜", hintMsg));
-        }
-
+            return "赠菜";
+        }
         if (customType == CustomType.GOODS_CUSTOM || customType == CustomType.GOODS_REDUCE)
         {
-            com.sankuai.ng.commonutils.ToastUtils.show(String.format(Locale.getDefault(), "请取消%1$s后%2$s", "折扣", hintMsg));
-        }
+            return "折扣";
+        }
+        return null;
     }
 
     /**
